The years screen builds its list of years wrongly in several ways. Each new journals response is added on top of the years already held, so years from an earlier load stay on screen. A response with no journals leaves the old years in place instead of showing an empty list. A journal without a year, or a missing journal entry, throws an exception, and the loading dialog is never dismissed. The years list should reflect the current response only, skip entries it cannot show, and always dismiss the dialog. The error path for the journals screen stays as it is.

The consumer serves two screens through one `accept` method that switches on `type`. For type 0 it handles a `Throwable` for the journals screen. For any other type it handles a `JournalsResponse` for the years screen. The years branch holds all the real logic, and that is where the problems are. The journals screen creates the consumer with type 0 and the years screen with type 1, so both paths are in use and neither constructor call should change.

The years branch takes `activity.years` and appends to it. It never clears the list first, so a second response adds its years after those of the first. A screen that loads twice keeps stale years. Years that no longer appear in the newest response stay selectable. The existing comment admits this ("years from earlier calls remain"), and nothing in this class ever resets the list.

A null response or a null journal list sets `size` to 0. The loop is then skipped and the adapter is rebuilt over whatever `years` already held. So an empty result cannot empty the screen. It just shows the previous state again under a new adapter.

Third, a null journal entry, or a journal whose `getYear()` is null, reaches `Objects.requireNonNull(year)` and throws. That happens inside the loop, before `activity.loadingDialog.dismiss()` runs. The dialog therefore stays up and the remaining journals are never labelled or counted. The loop also looks up `activity.journalsResponse.getJournals()` again on every pass, although it is the same object that was just assigned. The null checks that come with it hide how simple the work really is.

Some concrete values make this clear. Suppose `years` holds [2019] from an earlier load and the new response has journals from 2020, 2021 and 2020. Today the list ends up as [2019, 2020, 2021]. Suppose instead the response has journals from 2020, one with no year, and 2021. Today the second pass throws and the dialog is not dismissed. With the new code, the first case gives [2020, 2021]. The second case also gives [2020, 2021], and the yearless journal still gets its label. A response whose journal list is null gives an empty list and an empty adapter, and the dialog is dismissed in every one of these cases.

I want to rebuild the years from the current response alone. I will walk the journal list once. Null entries are skipped. Every non-null journal gets `activity.journalBaseUrl` as its label before its year is read, just as now. Each non-null year goes into a `LinkedHashSet`, which keeps the order of first appearance and drops duplicates. That matches today's `contains` check without a linear search on each pass. After the loop I clear `activity.years` and fill it from the set. The activity keeps the same list instance, which matters if other code on the activity holds a reference to it; that probably happens, since the field is public and shared with the adapter. The adapter installation, the `YearSelectionHandler`, the `setAdapter` call on `R.id.yearsRvList` and the final dismiss stay exactly as they are.

I also thought about building a fresh `ArrayList` and assigning it to `activity.years`. Clearing in place is safer, because I do not know that the field is assignable or that nothing else captured the old list. I also considered sorting the years. The present code keeps response order, and nothing asks for a different order, so I keep response order. Another option was keeping `requireNonNull` and only fixing the clearing. But a yearless journal has nothing it could be shown under, and crashing leaves the screen stuck behind the dialog, so skipping it is the right behaviour for a list of years.

This is a sizable rework of the years path, so I also want to split the two branches out of the switch into `showLoadError` and `showYears`, two private static methods. `accept` then only casts and dispatches. Each method takes its activity already typed, so the branches no longer need separate braced blocks to hold two variables both named `activity`. The error method keeps the same three calls in the same order: log, dismiss, show message. The journals screen sees no difference. The `type` and `target` fields and the constructor stay public and unchanged.

Beyond the method bodies, the class header comment has to change. It currently says years are collected "without duplicates" but says nothing about clearing or skipping, and I want it to describe the rebuild. The inline comments about appending and about `requireNonNull` throwing become false and go. `java.util.Objects` is no longer used, so that import gives way to `java.util.LinkedHashSet`.

There are several changes a caller will notice on the years screen. The list no longer carries years over between loads. A response without journals empties the list. A null journal or a journal without a year no longer throws, and the dialog is always dismissed. `activity.journalsResponse` is still assigned the response as given, including null, before anything else happens.

Tests should pin down several things. A second call replaces the years of the first. Duplicate years collapse while first-appearance order is kept. A null response and a null journal list both leave `activity.years` empty and still dismiss the dialog. A journal with a null year is left out but still gets its label. A null journal entry is skipped without an exception. The type 0 path still logs, dismisses and shows the message.

@@ -2,16 +2,17 @@
  * Callback for two kinds of result, chosen by type. Type 0 takes a Throwable for a
  * JournalsActivity: it logs the error, dismisses the loading dialog and shows a message. Any other
  * type takes a JournalsResponse for a YearsActivity. There it stores the response, gives each
- * journal the activity's base URL as its label, and collects each journal's year without
- * duplicates. It then installs a new YearsAdapter with a year-click handler on the years list and
- * dismisses the dialog.
+ * journal the activity's base URL as its label, and rebuilds the activity's year list from this
+ * response alone: each year once, in the order it first appears, skipping missing journals and
+ * journals without a year. It then installs a new YearsAdapter with a year-click handler on the
+ * years list and dismisses the dialog.
  */
 package app.journals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.LinkedHashSet;
 
 import base.BaseActivity;
 
@@ -45,61 +46,49 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0: {
-                JournalsActivity activity = (JournalsActivity) this.target;
-                Throwable error = (Throwable) obj;
-                Logger.instance.error(error);
-                activity.loadingDialog.dismiss();
-                Utils.showMessage(activity, null);
+            case 0:
+                showLoadError((JournalsActivity) this.target, (Throwable) obj);
                 return;
-            }
-            default: {
-                YearsActivity activity = (YearsActivity) this.target;
-                JournalsResponse response = (JournalsResponse) obj;
-                activity.journalsResponse = response;
-                ArrayList<Journal> journals;
-                Integer count;
-                if (response != null && (journals = response.getJournals()) != null) {
-                    count = journals.size();
-                } else {
-                    count = null;
+            default:
+                showYears((YearsActivity) this.target, (JournalsResponse) obj);
+                return;
+        }
+    }
+
+    private static void showLoadError(JournalsActivity activity, Throwable error) {
+        Logger.instance.error(error);
+        activity.loadingDialog.dismiss();
+        Utils.showMessage(activity, null);
+    }
+
+    private static void showYears(YearsActivity activity, JournalsResponse response) {
+        activity.journalsResponse = response;
+        ArrayList<Journal> journals = response != null ? response.getJournals() : null;
+        // Years are collected in the order their first journal appears, each only once. For
+        // example, journals from 2020, 2021 and 2020 give [2020, 2021].
+        LinkedHashSet<Integer> found = new LinkedHashSet<>();
+        if (journals != null) {
+            for (Journal journal : journals) {
+                if (journal == null) {
+                    continue;
                 }
-                // A null response or a null journal list gives size 0, so the loop is skipped and
-                // the adapter shows whatever the year list already holds.
-                int size = count != null ? count : 0;
-                // The activity's existing list is appended to, not cleared, so years from earlier
-                // calls remain.
-                ArrayList<Integer> years = activity.years;
-                // For example, journals from 2020, 2021 and 2020 leave the list as [2020, 2021].
-                for (int i = 0; i < size; i++) {
-                    // Each pass rereads the journals from the response stored on the activity,
-                    // which is the same object assigned above.
-                    JournalsResponse current = activity.journalsResponse;
-                    ArrayList<Journal> list;
-                    Journal journal;
-                    if (current != null && (list = current.getJournals()) != null) {
-                        journal = list.get(i);
-                    } else {
-                        journal = null;
-                    }
-                    if (journal != null) {
-                        // Each journal takes the journal's file base as its label before its year is read.
-                        journal.setLabel(activity.journalBaseUrl);
-                    }
-                    Integer year = journal != null ? journal.getYear() : null;
-                    // Each year is listed only once.
-                    if (!years.contains(year)) {
-                        // A null year, from a null journal or one without a year, makes
-                        // requireNonNull throw.
-                        years.add(Objects.requireNonNull(year));
-                    }
+                // Each journal takes the activity's base URL as its label before its year is read.
+                journal.setLabel(activity.journalBaseUrl);
+                Integer year = journal.getYear();
+                // A journal without a year cannot be offered in the list, so it is left out.
+                if (year != null) {
+                    found.add(year);
                 }
-                activity.adapter = new YearsAdapter(years);
-                activity.adapter.setOnYearClick(new YearSelectionHandler(activity));
-                ((RecyclerView) activity.findCachedView(R.id.yearsRvList)).setAdapter(activity.adapter);
-                activity.loadingDialog.dismiss();
-                return;
             }
         }
+        // The activity's list is rebuilt from this response alone, so years from earlier calls
+        // do not linger and a response without journals leaves the list empty.
+        ArrayList<Integer> years = activity.years;
+        years.clear();
+        years.addAll(found);
+        activity.adapter = new YearsAdapter(years);
+        activity.adapter.setOnYearClick(new YearSelectionHandler(activity));
+        ((RecyclerView) activity.findCachedView(R.id.yearsRvList)).setAdapter(activity.adapter);
+        activity.loadingDialog.dismiss();
     }
 }
